The post options menu does not close when the user picks something from it. Choosing Edit or Delete carries out the action but leaves the menu's open flag set, so the menu can stay on top of whatever comes next, or still be open when the user returns to the post. Only dismissing the menu clears the flag. Choosing Edit or Delete should close the menu as well, and it should already be closed when the chosen action takes effect. What each choice does, and the order in which it does it, should otherwise stay the same.

The options menu is driven by one flag, `menuExpanded`. Tapping the `MoreVert` icon sets it to true, and `PostOptionsMenu` receives `menuExpanded.value` as `expanded`. The only place here that sets it back to false is the `onDismiss` lambda. The `onEdit` lambda calls `feedModel.editPost(post, navController)` and reports `FeedAction.Edit`, while `onDelete` only reports `FeedAction.DeletePost`. Neither touches the flag, so as far as this code goes, a menu that was open before the choice is still open after it.

This matters because the flag comes in from outside as a `MutableState` and may well outlive a single showing of the post. `editPost` receives the `navController`, so it probably navigates to an edit screen. If the state survives that trip, the user comes back to a post with its menu still open. For Delete, whoever handles `FeedAction.DeletePost` may ask for confirmation first, and in that case the menu would sit open together with the question and remain there if the user cancels.

One thing still has to be checked: `PostOptionsMenu` could call `onDismiss` itself after an item is clicked. I think it probably does not, since it takes dismissal as a callback separate from the two choices, and Compose's own `DropdownMenu` leaves closing to the caller when an item is clicked. Even if it does, clearing the flag here is harmless. Writing false to a state that already holds false changes nothing, and with the default mutation policy it does not trigger a recomposition either.

I prefer to clear the flag in this class rather than inside the menu composable or in the `onCommentLike` handler. This class already sets the flag and already clears it on dismissal, so the whole life of the flag stays in one place. Leaving it to the handler would make every receiver of `FeedAction.Edit` and `FeedAction.DeletePost` responsible for a detail of this header, and `onCommentLike` also carries footer actions such as `FeedAction.ShowReactionPicker` that have nothing to do with the menu.

The flag should be cleared before the action, not after it. If `editPost` navigates, or the `onCommentLike` handler changes what is on screen, that code should already find the menu closed. It also means that an exception from either call cannot leave the flag stuck at true. Clearing it early does not cut the callback short, because a state write only schedules recomposition and the rest of the function still runs. After that, Edit keeps its present order: `editPost` first, then the report.

Take a post whose menu is open, so `menuExpanded.value` is true, and let the user choose Delete. Today `onCommentLike` receives `FeedAction.DeletePost`, the flag is still true, and the next composition passes `expanded = true` again. With the new behaviour the flag becomes false first, the same `FeedAction.DeletePost` is reported once, and the next composition passes `expanded = false`. For Edit from the same starting point, the flag goes from true to false, then `editPost` gets the same post and `navController`, and `FeedAction.Edit` follows.

Since each choice now has two or three steps, I would move them into small private functions, with one shared function that closes the menu and also serves `onDismiss`. That keeps the `PostOptionsMenu` call readable and avoids three copies of the same assignment. The constructor keeps its parameters, so the code in `PostDetailPieces.kt` that builds a `FeedItemContent` is unaffected. The comments also need care: the one beside the menu says that Delete does nothing beyond its report, and the one above the icon names only the dismiss callback as clearing the flag. The first would become false and the second incomplete.

A test should start with the flag at true, choose Delete, and check that the flag is false and that exactly one `FeedAction.DeletePost` arrived. To pin down the order, the fake `onCommentLike` can record `menuExpanded.value` at the moment it is called and expect false. The Edit case should do the same and also check that `editPost` ran before `FeedAction.Edit` was reported. A plain dismissal should still clear the flag and report no action at all.

@@ -3,7 +3,8 @@
  * when the post has one, the post body, and a footer for reactions and comments. All state comes
  * from the constructor: the menu's open flag and the edit draft are shared mutable states, and the
  * view models get the post when the user acts. Menu and footer clicks report a FeedAction through
- * onCommentLike. The reaction and comment clicks also mark the post as selected on the feed model.
+ * onCommentLike. Choosing Edit or Delete closes the menu before the action takes effect.
+ * The reaction and comment clicks also mark the post as selected on the feed model.
  * Content is composable, so it can only be called from another composable.
  */
 package app.postdetail
@@ -79,23 +80,22 @@
                         Text("")
                         Box {
                             // Tapping the icon only sets the shared flag. The menu below reads the
-                            // same flag, so it shows on the next recomposition, and its dismiss
-                            // callback clears the flag.
+                            // same flag, so it shows on the next recomposition. Dismissing the
+                            // menu or choosing Edit or Delete in it clears the flag.
                             Icon(
                                 imageVector = Icons.Default.MoreVert,
                                 contentDescription = "options",
                                 modifier = Modifier.clickable { menuExpanded.value = true },
                                 tint = IconTint,
                             )
-                            // Edit first gives the post to the feed model for editing and then
-                            // reports FeedAction.Edit. Delete only reports FeedAction.DeletePost
-                            // and does nothing else here.
+                            // Every way out of the menu closes it. Edit and Delete close it first
+                            // and then act on the post.
                             PostOptionsMenu(
                                 expanded = menuExpanded.value,
                                 post = post,
-                                onEdit = { feedModel.editPost(post, navController); onCommentLike(FeedAction.Edit) },
-                                onDismiss = { menuExpanded.value = false },
-                                onDelete = { onCommentLike(FeedAction.DeletePost) },
+                                onEdit = { editFromMenu() },
+                                onDismiss = { closeMenu() },
+                                onDelete = { deleteFromMenu() },
                             )
                         }
                     }
@@ -137,4 +137,24 @@
             )
         }
     }
+
+    // Clears the shared flag, so the options menu is hidden on the next recomposition.
+    private fun closeMenu() {
+        menuExpanded.value = false
+    }
+
+    // Closes the menu before anything else, so that it is not still open if editing leaves this
+    // screen. Then gives the post to the feed model for editing and reports FeedAction.Edit.
+    private fun editFromMenu() {
+        closeMenu()
+        feedModel.editPost(post, navController)
+        onCommentLike(FeedAction.Edit)
+    }
+
+    // Closes the menu and then reports FeedAction.DeletePost. The deletion itself is left to the
+    // receiver of the action.
+    private fun deleteFromMenu() {
+        closeMenu()
+        onCommentLike(FeedAction.DeletePost)
+    }
 }
